One use case in the albums domain module is built from three other use cases instead of a repository, and nothing records how that assembly happens at run time. When its results look wrong, we cannot tell which repository implementations its inputs received, in what order things were created, or whether it shares its input objects with the other consumers. Please make the construction of this use case and its three inputs traceable in the logs. Output should stay quiet by default, except for a warning if one of them is created twice within a component. Injection must behave as before.

The module promises that each use case is built once and that the same instance goes to every consumer. One provider is the exception in its shape: it takes three other use cases, so Hilt has to create those first. Today these providers construct an object and return it directly, and none of them leaves any record that it ran.

That silence matters most for GetAllSupportsInSubProjectWhichChangeOnServerAffectsUseCase. It combines GetAllSupportsInSubProjectUseCase, GetAllAlbumsFromCloudDbUseCase and GetAllSupportsInAlbumUseCase, and each of these wraps its own repository interface. If the combined result is wrong, the first questions are which implementation stood behind each interface and whether the composite uses the same input objects as everyone else. Only the graph knows that at run time, and the provider is the one place where both the inputs and the result are at hand.

I therefore trace four providers: the three inputs and the composite. The single-repository use cases outside this chain have no second step to follow, so tracing them would add output without helping with this question. If someone later needs the same for another binding, the helper accepts any use case and any number of named inputs.

For each build I want the build number, the class and identity of the new object, the thread, and the class and identity of everything passed in. The identity lets a reader join the lines. The composite's record names its inputs with the same class and hash that appear in the inputs' own records, so a shared instance shows up as a matching pair. An identity hash is not strictly unique, but together with the class name it is good enough for reading a log.

I use java.util.logging instead of a platform log class. It belongs to the standard library, so this domain module gains no new dependency and the providers can still run in a plain JVM test. The usual record goes out at FINE, which a default configuration normally does not print. Someone who investigates has to lower the level for the logger named after the module class, and the platform's own log filter probably has to allow debug output as well.

The second diagnostic is a build count per use case class. If an input ever loses its @Singleton annotation, the graph still compiles and the application still runs, but the composite holds one copy while other consumers receive different ones. That mistake is easy to make and hard to see, so the second build of a class logs a WARNING. The annotations on the three input providers are in place today, so I do not expect this warning in normal use. It guards the promise that the module's header makes.

The count lives in the module object and not in a static field. The application's component creates its module with a plain no-argument constructor, so the counts begin at zero for each component. A process-wide counter would raise false warnings in tests that create several components one after another. The new fields have initialisers, so the no-argument constructor keeps working.

Thread safety needs some care. Dagger guards each singleton separately, so two different use cases can be built on two threads at the same moment. A plain map could be corrupted in that case. I use a ConcurrentHashMap with an AtomicInteger per class, and Kotlin's getOrPut for concurrent maps returns the counter already stored if two threads race to insert one.

Take a concrete run in which a consumer asks for the composite first, and the repository behind the albums is an object of class FakeAlbumsRepository with identity hash 1a. Under the present lines the three inputs and the composite appear with no output at all. Under the new lines, with FINE enabled, the log holds four records, all starting with "Build 1 of". The one for GetAllAlbumsFromCloudDbUseCase ends with albumsRepository= followed by the full class name and @1a. The composite's record comes last, because it is written only after all three inputs exist.

Now suppose that the scope on the cloud albums provider has been dropped, and a screen requests that use case after the composite is built. The present lines quietly return a second object. With the new lines the counter for that class goes from 1 to 2, and the condition buildNumber == 2 selects the WARNING branch. A third request gives 3 and falls back to FINE, so an unscoped binding produces one warning per class and component and does not flood the log.

The warning carries a Throwable that is created but never thrown. Its stack trace shows which request led to the second build, and that is the information needed to find the unexpected consumer. The FINE records carry no trace, because the ordinary case does not need one. Their text is also assembled only when isLoggable returns true, so with FINE disabled an ordinary build costs little more than a counter increment.

I considered logging constructor failures and timings too. A constructor exception already carries a stack trace that passes through the provider, so a second report would only repeat it. Timing inside a provider would mislead, because the repository arguments already exist when the method starts, and any slow work behind them would be missing from the figure. Tracing after construction also means that a failed attempt is not counted, so a later successful retry does not look like a repeated build.

The log text describes objects by class name and identity and never calls their toString. A repository or a fake could have a toString that prints its contents or does real work, and diagnostics should neither trigger that nor expose the data. In a build that shortens class names the output is less readable, but matching identities still works.

The provider names, parameters and return types stay as they are, so the generated factories that call them with their repositories keep compiling and receive a newly constructed use case as they do now. A test should attach a Handler to the module's logger at FINE, call an input provider once with a fake repository, and expect one FINE record naming that fake. A second call on the same module should give exactly one WARNING with a throwable, a third should give FINE again, and a fresh module should start at build 1. One more test should pass known inputs to the composite provider and check that all three identities appear in its record.

@@ -5,7 +5,8 @@
  * case is built once and the same instance goes to every consumer. One provider is the exception:
  * it builds a use case from three other use cases rather than from a repository, so Hilt must
  * create those three first. Callers need no call order, because Hilt resolves dependencies on
- * demand.
+ * demand. That composite use case and its three inputs log each build through java.util.logging,
+ * so the order of creation and the objects handed over can be followed at run time.
  */
 package com.landalia.albums.domain.di
 
@@ -48,6 +49,11 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
 /**
@@ -61,6 +67,64 @@
 class AlbumsDomainModule {
 
     /**
+     * Receives the build records of the composite use case and its three inputs. Ordinary builds
+     * are logged at FINE, so they stay hidden until the level of this logger is lowered.
+     */
+    private val logger: Logger = Logger.getLogger(AlbumsDomainModule::class.java.name)
+
+    /**
+     * Number of builds per traced use case class. The counts belong to this module object, so
+     * every component starts from zero. Different singletons can be built on different threads at
+     * the same time, which is why both the map and the counters are safe for concurrent use.
+     */
+    private val buildCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+
+    /**
+     * Counts and logs one finished build. Each input is paired with the name of the provider
+     * parameter it came from.
+     *
+     * A second build of the same class means that its provider is no longer scoped, so consumers
+     * hold different instances. That is logged once as a WARNING, with a stack trace leading to
+     * the request. Later builds go back to FINE to keep the log readable.
+     */
+    private fun traceBuild(useCase: Any, vararg inputs: Pair<String, Any>) {
+        val buildNumber = buildCounts
+            .getOrPut(useCase.javaClass) { AtomicInteger() }
+            .incrementAndGet()
+
+        if (buildNumber == 2) {
+            logger.log(
+                Level.WARNING,
+                "Use case built more than once in a component, check its scope. " +
+                    describeBuild(buildNumber, useCase, inputs),
+                Throwable("Request that led to the second build")
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeBuild(buildNumber, useCase, inputs))
+        }
+    }
+
+    private fun describeBuild(
+        buildNumber: Int,
+        useCase: Any,
+        inputs: Array<out Pair<String, Any>>
+    ): String {
+        val inputList = inputs.joinToString { (name, input) ->
+            "$name=${describeInstance(input)}"
+        }
+        return "Build $buildNumber of ${describeInstance(useCase)} " +
+            "on thread ${Thread.currentThread().name} from $inputList"
+    }
+
+    /**
+     * Class name and identity hash only. The object's own toString is avoided, because it could
+     * print repository contents or do real work.
+     */
+    private fun describeInstance(instance: Any): String {
+        return "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
+    }
+
+    /**
      * The add, delete, list and update use cases for projects all draw on ProjectsRepository. Each
      * one gets its own singleton binding keyed by its return type, so requesting AddProjectUseCase
      * twice yields the same object.
@@ -123,7 +187,10 @@
     @Provides
     @Singleton
     fun provideGetAllAlbumsFromCloudDbUseCase(albumsRepository: AlbumsRepository): GetAllAlbumsFromCloudDbUseCase {
-        return GetAllAlbumsFromCloudDbUseCase(albumsRepository)
+        val useCase = GetAllAlbumsFromCloudDbUseCase(albumsRepository)
+        // Traced because the composite use case takes this object as an input.
+        traceBuild(useCase, "albumsRepository" to albumsRepository)
+        return useCase
     }
 
     @Provides
@@ -155,7 +222,10 @@
     @Provides
     @Singleton
     fun provideGetAllSupportsInAlbumUseCase(supportsInAlbumRepository: SupportsInAlbumRepository): GetAllSupportsInAlbumUseCase {
-        return GetAllSupportsInAlbumUseCase(supportsInAlbumRepository)
+        val useCase = GetAllSupportsInAlbumUseCase(supportsInAlbumRepository)
+        // Traced because the composite use case takes this object as an input.
+        traceBuild(useCase, "supportsInAlbumRepository" to supportsInAlbumRepository)
+        return useCase
     }
 
     @Provides
@@ -209,7 +279,10 @@
     @Provides
     @Singleton
     fun provideGetAllSupportsInSubProjectUseCase(supportsInSubProjectRepository: SupportsInSubProjectRepository): GetAllSupportsInSubProjectUseCase {
-        return GetAllSupportsInSubProjectUseCase(supportsInSubProjectRepository)
+        val useCase = GetAllSupportsInSubProjectUseCase(supportsInSubProjectRepository)
+        // Traced because the composite use case takes this object as an input.
+        traceBuild(useCase, "supportsInSubProjectRepository" to supportsInSubProjectRepository)
+        return useCase
     }
 
     @Provides
@@ -221,11 +294,20 @@
     ): GetAllSupportsInSubProjectWhichChangeOnServerAffectsUseCase {
         // The arguments follow the constructor's parameter order. All three types differ, so a
         // swapped order would fail to compile rather than miswire.
-        return GetAllSupportsInSubProjectWhichChangeOnServerAffectsUseCase(
+        val useCase = GetAllSupportsInSubProjectWhichChangeOnServerAffectsUseCase(
             getAllSupportsInSubProjectUseCase,
             getAllAlbumsFromCloudDbUseCase,
             getAllSupportsInAlbumUseCase
         )
+        // The identities logged here match those in the inputs' own build records when the
+        // composite shares its inputs with the other consumers.
+        traceBuild(
+            useCase,
+            "getAllSupportsInSubProjectUseCase" to getAllSupportsInSubProjectUseCase,
+            "getAllAlbumsFromCloudDbUseCase" to getAllAlbumsFromCloudDbUseCase,
+            "getAllSupportsInAlbumUseCase" to getAllSupportsInAlbumUseCase
+        )
+        return useCase
     }
 
     /**
